A message made only of flag emoji is not drawn large, although other emoji-only messages are. Someone who sends a single country flag sees it at normal text size, and so does someone who sends the flag of England, Scotland or Wales. Flags should be treated like any other emoji: each flag counts as one, and the limit of three still applies, also when flags are mixed with other emoji. Incomplete pieces of a flag, such as a single regional letter, must stay at normal size. Messages without flags must give the same result as today.

The decision has two halves. isAllEmoji walks the code points and fails as soon as isEmoji refuses one, and getEmojiCount then works out how many emoji a reader would see, with three as the most that still qualify. Both walk one code point at a time. That suits an emoji whose every code point is acceptable alone, but a flag is not built like that.

A country flag is two regional indicator symbols, from U+1F1E6 to U+1F1FF, and neither is a picture by itself. They belong to a Unicode block of enclosed letters, outside the emoji blocks that isEmoji tests for. The flags of England, Scotland and Wales use another scheme: the black flag U+1F3F4, then a run of invisible tag characters, then the cancel tag U+E007F. The black flag is in the pictographs block and passes, but the first tag after it does not.

Take the German flag, U+1F1E9 followed by U+1F1EA. Today isEmoji refuses U+1F1E9, isAllEmoji returns false at index 0, and the message is drawn small. With the change, getFlagLength gives 2 at index 0, so isEmoji is not consulted there, the next index is 2 and the loop ends with true. In getEmojiCount the count starts at 1 and the walk begins at index 2, past the end, so the result is 1 and the message qualifies.

The Scottish flag is seven code points: U+1F3F4, the five tags U+E0067, U+E0062, U+E0073, U+E0063 and U+E0074, and U+E007F. Today index 0 passes and index 1 fails. With the change the tag run stops at index 6, where the cancel tag sits, so the length is 7 and the count is again 1.

The obvious shortcut is to let isEmoji accept the regional indicators, in the way it accepts its other blocks. I don't want that, for two reasons. A lone indicator would then qualify, although it is normally drawn as a boxed letter. The count would also be wrong: the condition in getEmojiCount increments for anything that is not a joiner, a variation selector, a modifier or preceded by a joiner, so one flag would count as 2 and two flags as 4, which is over the limit. Tags would be worse still, at one count each.

Whether an indicator is valid depends on its neighbour, so the check has to see the list and a position and not just one code point. That is why I want a single function that says how many code points a complete flag takes at an index, or 0 if none starts there. Both walks then advance through getNextIndex, which moves by that length or by 1. Sharing the step matters: if the two loops grouped indicators differently, a message could pass one half on one reading and be counted on another.

For text without flags, getFlagLength is 0 everywhere, so getNextIndex is the plain increment the loops use now and the condition around count++ sees the same pairs of prev and next. The black flag alone also gets 0, because at least one tag is required before the cancel tag. It falls through to isEmoji as before, which keeps the pirate flag, a black flag joined to a skull, on its present path. After a whole flag, prev holds the flag's first code point, which is never a joiner, so an emoji that follows is counted normally.

Incomplete input needs care. Three indicators in a row give a flag at index 0 and a length of 0 at index 2, where isEmoji refuses the leftover, so the message stays small as it does today. A black flag with tags but no cancel tag also gets 0, and the first tag is then refused. Both lookaheads compare against the list size before reading, so a flag cut off at the end of the text cannot run past it.

I leave out any check that a pair names a real country, or that the tags name a real region. That would need a table that ages, and what a given pair looks like is up to the device font anyway. The cost is that an unassigned pair is drawn as two large letters, which I accept. The chat adapter passes the message body straight in and only needs the boolean, so the public method keeps its signature and nothing has to change there.

Tests should pin one country flag, three flags and the Scottish flag as true, and four flags as false. A flag next to two plain emoji should be true and next to three should be false. A lone indicator, three indicators and an unclosed tag run should all be false. I would also keep a joined family emoji and a skin-toned one in the set, to show that the new stepping leaves the existing grouping alone.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a chat message is made only of emoji, at most three of them, so it can be drawn
- * large. The text is split into code points. Each code point is checked against the emoji Unicode
- * blocks and ranges, and then groups joined by a zero-width joiner, a variation selector or a
- * skin-tone modifier are counted as one emoji.
+ * large. The text is split into code points. Each code point must either lie in the emoji Unicode
+ * blocks and ranges or belong to a complete flag. Then groups joined by a zero-width joiner, a
+ * variation selector or a skin-tone modifier are counted as one emoji, and so is each flag.
  */
 package com.obvivo.valvotra;
 
@@ -51,10 +51,11 @@
         if (!codePoints.isEmpty()) {
             int prev = codePoints.get(0);
             count = 1;
-            for (int i = 1; i < codePoints.size(); i++) {
+            for (int i = getNextIndex(codePoints, 0); i < codePoints.size(); i = getNextIndex(codePoints, i)) {
                 int next = codePoints.get(i);
                 // For example, U+1F468, U+200D, U+1F469 counts as 1. The joiner is skipped, and
-                // the code point after it is skipped because prev is a joiner.
+                // the code point after it is skipped because prev is a joiner. A flag is stepped
+                // over as a whole, so only its first code point is looked at here.
                 if (!isJoiner(next) && !isVariationSelector(next) && !isJoiner(prev) && !isModifier(next)) {
                     count++;
                 }
@@ -65,8 +66,8 @@
     }
 
     private static boolean isAllEmoji(List<Integer> codePoints) {
-        for (int i = 0; i < codePoints.size(); i++) {
-            if (!isEmoji(codePoints.get(i))) {
+        for (int i = 0; i < codePoints.size(); i = getNextIndex(codePoints, i)) {
+            if (getFlagLength(codePoints, i) == 0 && !isEmoji(codePoints.get(i))) {
                 return false;
             }
         }
@@ -77,6 +78,8 @@
         final Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
         // FE0F lies in the VARIATION_SELECTORS block, and the skin-tone modifiers lie in
         // MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS, so both pass the all-emoji check.
+        // Regional indicators and tags lie in other blocks and fail here on purpose. They are
+        // only accepted as parts of a complete flag, see getFlagLength.
         return unicodeBlock != null && (
                 unicodeBlock == Character.UnicodeBlock.EMOTICONS ||
                         unicodeBlock == Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS ||
@@ -99,4 +102,47 @@
     private static boolean isVariationSelector(final int codePoint) {
         return codePoint == Integer.parseInt("FE0F", 16);
     }
+
+    private static boolean isRegionalIndicator(final int codePoint) {
+        // The range stands for the letters A through Z and is inclusive at both ends.
+        return codePoint >= Integer.parseInt("1F1E6", 16) && codePoint <= Integer.parseInt("1F1FF", 16);
+    }
+
+    private static boolean isBlackFlag(final int codePoint) {
+        return codePoint == Integer.parseInt("1F3F4", 16);
+    }
+
+    private static boolean isTag(final int codePoint) {
+        // The cancel tag E007F directly follows this range and is not part of it.
+        return codePoint >= Integer.parseInt("E0020", 16) && codePoint <= Integer.parseInt("E007E", 16);
+    }
+
+    private static boolean isCancelTag(final int codePoint) {
+        return codePoint == Integer.parseInt("E007F", 16);
+    }
+
+    /**
+     * Returns how many code points the flag starting at the given index takes, or 0 if no complete
+     * flag starts there. A country flag is a pair of regional indicators and gives 2. A regional
+     * flag is a black flag, one or more tags and a cancel tag. A black flag alone gives 0.
+     */
+    private static int getFlagLength(List<Integer> codePoints, int start) {
+        int end = start + 1;
+        if (isRegionalIndicator(codePoints.get(start))) {
+            return end < codePoints.size() && isRegionalIndicator(codePoints.get(end)) ? 2 : 0;
+        }
+        if (!isBlackFlag(codePoints.get(start))) {
+            return 0;
+        }
+        while (end < codePoints.size() && isTag(codePoints.get(end))) {
+            end++;
+        }
+        boolean hasTags = end > start + 1;
+        boolean isClosed = end < codePoints.size() && isCancelTag(codePoints.get(end));
+        return hasTags && isClosed ? end - start + 1 : 0;
+    }
+
+    private static int getNextIndex(List<Integer> codePoints, int index) {
+        return index + Math.max(1, getFlagLength(codePoints, index));
+    }
 }
